The device info facts (the ah* and as* values) can only be fetched one getter at a time. Every caller that needs the set has to repeat the list of names, pair each with the right getter and decide itself what a missing value becomes. Please let callers get the whole set at once, under the names the facts are sent with and in a fixed order, and also ask for a single fact by its name. A missing or empty fact should come back as a default the caller gives; an unknown name should be rejected. The existing getters must keep returning what they return today.

The class comment describes one job: the ids this device sends, with the given default standing in for anything the system does not give. That holds for getDeviceId, getDeviceKey and getIccid, which all take a defaultValue and return it when the value is empty. It does not hold for the device info facts. getAh4 takes no default and turns an empty IMEI into null, and getAs7 returns whatever TextUtils.join produces. So the promise covers half of the class, and the other half leaves the question to its callers.

The cost shows up in DeviceInfoBuilder, which adds eleven properties by hand, from "ah4" to "ah9" and then "as1" to "as4" and "as7". Each line pairs a literal name with a getter of the same name, and most wrap the call in emptyIfNull, while ah6, ah7 and ah8 are added as they are. Nothing ties a name to its getter except care in typing. A second caller that needed the same set would have to copy the whole list, and a swapped pair would compile without complaint.

What I want is for this class to own the pairing. getDeviceInfo takes a context and a default and returns a map with every name, and getDeviceFact does the same for a single name. The default works as it does for the ids: null or empty gives the default, anything else goes through untouched. A caller that builds the full payload uses the first, and one that needs only a few facts uses the second without learning which getter belongs to which name.

The pairing sits in a private readFact, a switch from name to getter. It calls the existing getters and does not read the platform again, so a fact fetched by name starts from exactly the value its own getter returns. I could write eleven put calls straight into getDeviceInfo, which is shorter, but then the lookup by name would need a second copy of the pairing or would have to build the full map to pick one entry out. Reading the IMEI and the screen size just to answer a question about the ABIs is wasteful, so the switch is worth its length.

Order matters a little, because the facts end up in a serialised object and a stable order makes payloads easy to compare. FACT_NAMES holds the names in the sequence the builder already uses, and getDeviceInfo fills a LinkedHashMap from it, so iteration follows that array. A plain HashMap would give the same contents in an order nobody chose. The price is that the names stand in both the array and the switch. If someone extends only the array, the first call to getDeviceInfo throws, which is loud enough; if someone extends only the switch, the new fact is missing from the full set, and a test has to catch that.

An unknown name raises IllegalArgumentException with the name in its message. Returning the default would be gentler, but it would make a typo look the same as a fact the device does not have, and that confusion would travel silently to the receiving side. The names are literals in code, so a wrong one is a programming error and should surface the first time it runs.

The rule that empty means default is already written out four times, in getDeviceId, getDeviceKey, getIccid and getAh4, where the default is simply null. The new lookup would be the fifth copy. I move it into orDefault and let all of them use it. The helper is the same isEmpty test with the same two outcomes, so none of those four changes its result. In getIccid the call stays inside the try, and the catch still returns defaultValue.

Take a phone that gives no IMEI, so that imei is an empty string. Today getAh4 returns null, and the builder turns that into an empty string through emptyIfNull. Afterwards getAh4 still returns null, getDeviceFact for "ah4" with an empty default returns the empty string, and getDeviceInfo with the same default holds "ah4" mapped to the empty string. The key is present either way, so a caller never has to tell an absent key from an absent value.

Now take a device whose supported ABIs are arm64-v8a and armeabi-v7a. getAs7 returns "arm64-v8a,armeabi-v7a" today and still does, and getDeviceFact for "as7" returns the same text whatever the default is. If the ABI list were empty, join would give an empty string; getAs7 keeps returning that, while getDeviceFact with a null default returns null. Asking for "as5", which is not one of the names, throws.

The context goes to the getters as it is given. The ones that need it probably rely on it being real for the screen size and the operator, so I make no new promise about a null context; that behaves as it does when the getters are called directly. I also leave the builder alone. Moving it over is a separate step, and whoever does it should check the three facts it adds without emptyIfNull, since a null there would become the default instead.

A test should pin the keys of getDeviceInfo as the exact sequence of eleven names, and check that each entry equals the matching getter's value, or the default where that value is null or empty. It should also check that getDeviceFact agrees with the map for every name and that an unknown name throws. For the older methods, one case each with an empty and a filled value is enough to show that orDefault has not shifted anything, including getAh4 still giving null for an empty IMEI.

@@ -10,21 +10,30 @@
 import com.synerel.vcsp.common.utils.VCSPCommonsConfig;
 import com.synerel.vcsp.common.utils.VCSPSDKUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The ids of this device that the SDK sends: the device id (mid), the device key (ANDROID_ID), the
  * SIM's serial number, and the facts of the device info (ah*, as*). An id the system does not give
- * is the given default.
+ * is the given default. The facts come one by one from their getters, or by the names they are sent
+ * under from {@link #getDeviceFact} and {@link #getDeviceInfo}.
  */
 public class DeviceIdStore {
 
+    /** names of the device info facts, in the order of {@link #getDeviceInfo} */
+    private static final String[] FACT_NAMES = {
+            "ah4", "ah5", "ah6", "ah7", "ah8", "ah9", "as1", "as2", "as3", "as4", "as7"
+    };
+
     public static String getDeviceId(Context context, String defaultValue) {
         String mid = VCSPCommonsConfig.getMid();
-        return TextUtils.isEmpty(mid) ? defaultValue : mid;
+        return orDefault(mid, defaultValue);
     }
 
     public static String getDeviceKey(Context context, String defaultValue) {
         String androidId = context == null ? null : AIDGenHelper.getAndroidID(context);
-        return TextUtils.isEmpty(androidId) ? defaultValue : androidId;
+        return orDefault(androidId, defaultValue);
     }
 
     /**
@@ -38,16 +47,36 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String iccid = tm == null ? null : tm.getSimSerialNumber();
-            return TextUtils.isEmpty(iccid) ? defaultValue : iccid;
+            return orDefault(iccid, defaultValue);
         } catch (Exception e) {
             return defaultValue;
         }
     }
 
+    /**
+     * All facts of the device info by name, in a fixed order. Every name is there; a fact that is
+     * null or empty is the given default.
+     */
+    public static Map<String, String> getDeviceInfo(Context context, String defaultValue) {
+        Map<String, String> info = new LinkedHashMap<>();
+        for (String name : FACT_NAMES) {
+            info.put(name, getDeviceFact(context, name, defaultValue));
+        }
+        return info;
+    }
+
+    /**
+     * One fact of the device info by name ("ah4", "as1"), the given default where it is null or
+     * empty. A name that is no fact is an IllegalArgumentException.
+     */
+    public static String getDeviceFact(Context context, String name, String defaultValue) {
+        return orDefault(readFact(context, name), defaultValue);
+    }
+
     /** device id (IMEI), null where not given */
     public static String getAh4(Context context) {
         String imei = VCSPSDKUtils.getIMEI(context);
-        return TextUtils.isEmpty(imei) ? null : imei;
+        return orDefault(imei, null);
     }
 
     /** ANDROID_ID */
@@ -99,4 +128,37 @@
     public static String getAs7() {
         return TextUtils.join(",", Build.SUPPORTED_ABIS);
     }
+
+    private static String readFact(Context context, String name) {
+        switch (name) {
+            case "ah4":
+                return getAh4(context);
+            case "ah5":
+                return getAh5(context);
+            case "ah6":
+                return getAh6();
+            case "ah7":
+                return getAh7();
+            case "ah8":
+                return getAh8(context);
+            case "ah9":
+                return getAh9();
+            case "as1":
+                return getAs1();
+            case "as2":
+                return getAs2();
+            case "as3":
+                return getAs3();
+            case "as4":
+                return getAs4(context);
+            case "as7":
+                return getAs7();
+            default:
+                throw new IllegalArgumentException("Unknown device info fact: " + name);
+        }
+    }
+
+    private static String orDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 }
